On the removed My Hits screen, the user checks the songs that should come back. Every reload of the list sets the selected count to 0 and publishes freshly read songs, so whatever was checked before the reload is lost, and a restore done afterwards leaves those songs hidden.

Checked songs should stay checked across a reload, and the selected count should match them. Songs that are no longer in the removed list drop out of the selection, and songs that were restored successfully must not come back checked later. A failed restore keeps the selection.

deletedMyHitsSync reads the removed songs from the repository, sets selectedCountSource to a literal 0 and hands the new list to myHitsSource. Nothing in that sequence looks at what was checked before. The check mark is the isDisplay flag on the myHits object inside each AdapterItem, which is also what updateSelectedCount counts. Once the items are replaced by newly read ones, the marks go with the old objects.

This matters because a reload is not a rare event. DeletedMyHitsFragment calls deletedMyHitsSync and gets its model through viewModels(), so the model outlives a recreated view such as the one after a rotation. The fragment probably calls the sync whenever its view is set up, although I still have to check where exactly. If so, turning the device is enough to lose a selection, even though the ViewModel is the very object that should carry it over.

Take removed songs with ids 11, 12 and 13, where the user has checked 12 and updateSelectedCount has published 1. Under the present lines a second sync publishes 0 and a list in which 12 has whatever flag the store holds, presumably false because the song is hidden. A restore with that list then sends the pair (12, false), and the song stays hidden. With the new lines the same sync publishes a selected count of 1 and a list containing the checked item for 12, so the restore sends (12, true). The total count is 3 in both cases.

The model therefore needs its own record of the selection. The natural moment to take it is updateSelectedCount, since that function already receives the items and already decides which of them are checked. I keep the checked items in a map keyed by myHitsId, and on a reload I put the remembered item in the place of the freshly read one with the same id. The order and the size of the stored list do not change, because each stored item is mapped to exactly one published item.

One alternative is to remember only ids and set isDisplay on the new items. That would write to the model class from here, which this code does nowhere, and I would have to confirm that the property is meant to be set from a ViewModel. Another is to skip the repository read when myHitsSource already has a value, but then the list would go stale when the stored songs change. Reusing the checked items has a small price: a checked song shows the details from the earlier read until it is unchecked or restored. I accept that, since every other row is fresh.

After the merge, the sync calls updateSelectedCount with the merged list instead of writing 0. The count then comes from the items that are about to be published, and the remembered map is rebuilt from them at the same time. If song 12 has left the removed list in the meantime, it is no longer among the items, so it disappears from the map and the count becomes 0. On a first load the map is empty and the count is still 0, provided that the stored removed songs have isDisplay false, as they should.

Two inputs need care. updateSelectedCount accepts null and publishes 0 for it, and I keep that result, but a null list says nothing about what the user unchecked, so it must not erase the memory. An empty list, by contrast, does clear it. The other input is an item whose myHitsId is null: such an item cannot be matched reliably, so on a reload it is always taken as freshly read.

A successful restore has to end the selection for the songs it brought back. Otherwise a song that is restored, removed again and reloaded into the same model would turn up checked. I drop only the ids that the order sent as shown, so a song checked while the request was running is still remembered. The error branch leaves the map alone, which lets the user try again after a reload. The published selected count is not touched by the restore itself; the next sync or count update refreshes it.

A test should check one song, sync again and expect a count of 1 with that song still flagged in myHits. It should also cover a checked song that leaves the removed list, a null call between the two syncs, and a failed restore followed by a sync. For the success case, it should restore a song, have the store list it as removed again, and expect it unchecked after the next sync.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only views over private sources: the deleted list, the selected count, a result code, the
- * total count and a Unit event sent on delete.
+ * total count and a Unit event sent on delete. The songs checked to come back are remembered here, so
+ * that they stay checked when the deleted list is read again.
  */
 class DeletedMyHitsViewModel constructor(
     private val myHitsUseCase: MyHitsUseCase,
@@ -33,24 +34,46 @@
     private val deleteEventSource: MutableLiveData<Unit> = MutableLiveData()
     val deleteEvent: LiveData<Unit> = deleteEventSource
 
+    // Items checked to come back, by My Hits id, kept until they are unchecked or restored.
+    private var checkedItems: Map<Long?, AdapterItem> = emptyMap()
+
     /**
-     * Reads the removed (hidden) My Hits stored on this device.
+     * Reads the removed (hidden) My Hits stored on this device. Songs already checked to come back
+     * stay checked as long as they are still removed.
      */
     fun deletedMyHitsSync() {
         viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) { myHitsUseCase.myHitsRepository.getDeletedMyHitsMusics() }
+            val stored = withContext(Dispatchers.IO) { myHitsUseCase.myHitsRepository.getDeletedMyHitsMusics() }
+            val items = keepChecked(stored)
             totalCountSource.value = items.size
-            selectedCountSource.value = 0
+            updateSelectedCount(items)
             myHitsSource.value = items
         }
     }
 
     /**
-     * Counts the songs checked to come back.
+     * Counts the songs checked to come back and remembers them for the next read of the list.
      */
     fun updateSelectedCount(items: List<AdapterItem>?) {
-        selectedCountSource.value = items?.count { (it["music"] as Music?)?.myHits?.isDisplay == true } ?: 0
+        val checked = items?.filter { myHitsOf(it)?.isDisplay == true }
+        // No list at all is not the same as a list with nothing checked: the selection is kept.
+        if (checked != null) {
+            checkedItems = checked.associateBy { myHitsOf(it)?.myHitsId }
+        }
+        selectedCountSource.value = checked?.size ?: 0
     }
+
+    /**
+     * Puts the remembered checked items in the place of the stored ones with the same id.
+     */
+    private fun keepChecked(stored: List<AdapterItem>): List<AdapterItem> {
+        return stored.map { item ->
+            val id = myHitsOf(item)?.myHitsId
+            if (id == null) item else checkedItems[id] ?: item
+        }
+    }
+
+    private fun myHitsOf(item: AdapterItem) = (item["music"] as Music?)?.myHits
 
     /**
      * Sends the order again with the checked songs shown, after the songs shown now.
@@ -59,12 +82,15 @@
         viewModelScope.launch {
             val shown = withContext(Dispatchers.IO) { myHitsUseCase.myHitsRepository.getMyHitsMusics() }
             // Shown songs first, then the removed ones, each with its (possibly changed) flag.
-            val order = (shown + items).mapNotNull { (it["music"] as Music?)?.myHits }
+            val order = (shown + items).mapNotNull { myHitsOf(it) }
                 .map { Pair<Long?, Boolean>(it.myHitsId, it.isDisplay) }
             val result = withContext(Dispatchers.IO) { myHitsUseCase.myHitsApiRepository.requestOrderAsync(order) }
             if (result is Result.Success<*>) {
                 // The server's answer is the whole list: it replaces the stored one.
                 myHitsUseCase.preserveMyHitsAll(result.data as JSONObject)
+                // The restored songs must not come back checked if they are removed again.
+                val restoredIds = order.filter { it.second }.map { it.first }.toSet()
+                checkedItems = checkedItems.filterKeys { it !in restoredIds }
                 deleteEventSource.value = Unit
             } else if (result is Result.Error<*>) {
                 resultCodeSource.value = result.errorCode
